Fetching posture models behaves badly in two ways. If the caller is cancelled while the read is in progress, for example because its screen closes, the fetch keeps waiting until the backend read completes. The documents are also parsed on the application's main thread, so a long posture list can hold up the UI even though the fetch appears to run in the background.

The fetch should stop waiting as soon as its caller is cancelled, should not parse a result nobody is waiting for, and should parse off the main thread. Results and failures for callers that are not cancelled must stay the same.

The fetch starts `query.get()` inside `withContext(Dispatchers.IO)` and turns the returned Task into a suspending call with `suspendCoroutine`. A success listener resumes the continuation with the parsed list, and a failure listener resumes it with the failure. That works when the caller waits patiently, but both problems in the task come from this bridge.

The first problem is cancellation. `suspendCoroutine` provides a plain continuation that knows nothing about the coroutine's Job, so cancelling the caller does not wake it. `withContext` cannot return before its block completes, which means the cancelled coroutine stays suspended until one of the listeners fires. On a slow connection that can take a while, and everything the coroutine references stays reachable in the meantime.

The second problem is the thread. `withContext(Dispatchers.IO)` only decides where the coroutine's own code runs, and here that is little more than starting the read and registering the listeners. A listener added to a Task without an executor is called on Android's main thread. The existing comment says the listeners resume with the parsed result, so the conversion of documents to `PostureModelResponse` happens inside the success listener and therefore on the main thread. The dispatcher gives the impression that this work is already in the background.

I want to fix both in the bridge itself, so I move it into a private function, `awaitPostureModels`, that takes the query. It uses `suspendCancellableCoroutine`, and it registers both listeners with an executor backed by `Dispatchers.IO`. I keep `withContext` around the call, so the read is still started from the same dispatcher as today. Parsing inside the coroutine after it resumes would also leave the main thread, but the conversion belongs to `PostureModelSuccessListener`, and pulling it out would mean changing that class as well. Choosing the executor leaves both listener classes as they are, because a `CancellableContinuation` is still a `Continuation`.

A Firestore read cannot be aborted through its Task, so cancellation only ends the waiting. The Task may still succeed later, and then parsing would be wasted work. For that reason the success callback checks `continuation.isActive` before it hands the snapshot to `PostureModelSuccessListener`. Cancellation can still arrive between that check and the resume. This is harmless, because a resume on an already cancelled `CancellableContinuation` is ignored. The same rule covers a failure that arrives late, so the failure listener needs no check of its own.

Take a user with three stored postures whose caller is cancelled one second into a read that takes five seconds. Under the present lines the coroutine stays suspended for the remaining four seconds, and then all three documents are parsed on the main thread before the cancellation finally surfaces. Under the new lines the wait ends at about one second with a `CancellationException`. When the snapshot arrives at five seconds, `isActive` is false and nothing is parsed.

If the same caller is not cancelled, it gets the same three entries in the same `Result2` as before, because the same listener builds it from the same snapshot. The only difference is that the conversion runs on an IO thread. A failed read likewise still goes through `PostureModelFailureListener`. It also helps that the callbacks no longer need the main thread: a caller that blocks the main thread while waiting for this fetch would currently never be resumed, since the listeners could not run.

Two assumptions about other code need checking. The listener classes probably only convert data and resume the continuation, but if either touches UI state it must not run on an IO thread. The code that runs the enclosing block should also let a `CancellationException` through instead of turning it into a failure result. That exception can already come out of `withContext` today once the read completes, so this is not a new kind of outcome, only an earlier one.

A test should use a Task that it completes by hand. One case cancels the caller before completion and asserts that the coroutine finishes while the Task is still pending, then completes the Task and asserts that the snapshot's documents are never read. A second case completes the Task normally and checks both the returned list and that parsing happens off the main thread. A third fails the Task and expects the same failure result as now.

@@ -2,12 +2,15 @@
 
 import app.error.Result2
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.dalletec.networking.commons.extensions.execute
 import com.dalletec.networking.commons.extensions.setOrUpdateDocument2
 import com.dalletec.networking.model.request.PostureModelRequest
 import com.dalletec.networking.model.response.PostureModelResponse
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,6 +20,12 @@
  */
 class PostureModelProviderImpl(private val firestore : FirebaseFirestore)  :
     PostureModelDataSource {
+
+    /**
+     * Runs the Task listeners of a fetch. Without an explicit executor a Task calls its listeners on
+     * the main thread, and the success listener parses the documents.
+     */
+    private val listenerExecutor: Executor = Dispatchers.IO.asExecutor()
 
     /**
      * Upload the model object [PostureModelRequest] for the user [userId] to firebase firestore
@@ -41,6 +50,8 @@
     /**
      * Fetches all posture models stored for the user [userId]
      *
+     * Cancelling the calling coroutine ends the wait for the backend immediately.
+     *
      * @param userId String userId of the user
      * @param forceCacheFetch cache flag passed on to [getCollectionList]
      * @return list of entity of type <PostureModelResponse>
@@ -58,17 +69,33 @@
                 .collection("postures")
 
             withContext(Dispatchers.IO) {
-                val task = query.get()
-                // Suspends until one of the listeners resumes with the parsed result or the failure
-                suspendCoroutine<Result2<List<PostureModelResponse>>> { continuation ->
-                    task.addOnSuccessListener(PostureModelSuccessListener(continuation))
-                    // A Task completes either successfully or with a failure, so only one of these
-                    // listeners resumes the continuation. Resuming it twice would throw
-                    // IllegalStateException.
-                    task.addOnFailureListener(PostureModelFailureListener(continuation))
-                }
+                awaitPostureModels(query)
             }
        }
     }
 
+    /**
+     * Runs [query] and suspends until its documents are parsed or the read fails
+     *
+     * A started read cannot be aborted. If the waiting coroutine is cancelled, this function stops
+     * waiting and a snapshot that arrives later is dropped without being parsed.
+     *
+     * @param query [Query] that selects the posture documents
+     * @return the parsed list or the failure
+     */
+    private suspend fun awaitPostureModels(query: Query): Result2<List<PostureModelResponse>> =
+        suspendCancellableCoroutine { continuation ->
+            val parsingListener = PostureModelSuccessListener(continuation)
+            val task = query.get()
+
+            // A Task completes either successfully or with a failure, so only one of these
+            // listeners resumes the continuation. Resuming it after a cancellation is ignored.
+            task.addOnSuccessListener(listenerExecutor) { snapshot ->
+                if (continuation.isActive) {
+                    parsingListener.onSuccess(snapshot)
+                }
+            }
+            task.addOnFailureListener(listenerExecutor, PostureModelFailureListener(continuation))
+        }
+
 }
